When loading finishes and there are no physical gift card designs to offer, the screen shows a blank area. A customer cannot tell whether the list is empty, still on its way or broken. Callers should be able to supply a text of their own that appears, centered horizontally, in place of the grid once loading is over and the list is empty. It must never appear while loading or when there are designs to show. Supplying the text has to be optional, and screens that do not supply one must behave exactly as they do today.

PhysicalGiftCardScreen currently makes one decision: if isLoading is true it draws a CircularProgressIndicator, and otherwise it goes straight to the LazyVerticalGrid. Nothing looks at whether designs has any elements. An empty list therefore takes the same path as a full one and produces a grid without cells, so the spinner disappears and nothing replaces it.

The cause is that the screen has two visual outcomes for three situations: loading, loaded with designs, and loaded without designs. The caller cannot express the third through the current parameters, because designs, onDesignClick, isLoading and modifier carry no text for it. A caller could check for an empty list and swap in its own view, but each one would then have to repeat the loading check in the right order. The screen already receives both values, so the decision belongs here.

I will add a nullable emptyMessage parameter with null as its default, and a branch between the spinner and the grid that requires both an empty list and a non-null message. I prefer a plain string to a composable slot because the need is a short line of text, and a string keeps the styling in the screen. I also don't want to hard-code a default sentence: that would change what existing callers display, and it would put untranslated English into the layout. The caller probably knows best why the list is empty and how to word it.

The order of the checks matters. The list is probably empty during the first load, so testing for emptiness before isLoading would flash the message and then replace it with designs. With the new branch placed after the isLoading test, a call with isLoading = true, an empty list and "No designs available" still draws only the spinner. When isLoading becomes false and the list is still empty, the present code draws an empty grid, while the new code draws "No designs available".

Two other inputs show what is preserved. With isLoading = false, an empty list and no message, emptyMessage is null, the new condition is false and the grid branch runs as it does now. With isLoading = false, one design and a message, designs.isEmpty() is false, so the grid is drawn and the message is ignored. An empty string counts as a supplied message and gives a blank line of text. I accept that, since null is the documented way to opt out.

The message goes into a small private composable, EmptyDesignsMessage, so the branch stays short. It receives the modifier that the caller passes to the screen, because it occupies the grid's place. It then fills the width so that TextAlign.Center has the full line to work with, and it adds vertical padding of Spacing.Small, which is meant to match the grid's own. That needs the padding import. The text does not scroll, so a container that relies on scrolling content, such as pull to refresh, has to be checked before its screen starts passing a message.

For compatibility, the new parameter goes last, after modifier, so both positional and named calls keep compiling with the same meaning. The header comment says that the screen chooses between two outcomes on isLoading alone and that the caller supplies only the list and the flag. Both statements become false, so I will rewrite that paragraph. A short KDoc on the screen will explain what null means, because the type alone does not say that the empty grid stays.

A Compose UI test should pin down the combinations: the message is displayed for an empty list after loading, absent while isLoading is true, and absent when the list holds a design. A further case should render an empty list without a message and check that no text appears. It is also worth flipping isLoading from true to false within one test, since that transition is what a customer actually sees.

@@ -1,9 +1,11 @@
 /*
- * Renders a grid of gift card designs, or a progress spinner while loading. PhysicalGiftCardScreen
- * chooses between the two on isLoading. For each design in the list it builds a GiftCardDesign
- * cell, and a click anywhere on that cell passes the design to onDesignClick. GiftCardDesign
- * stacks the design's image above its name, description and cta, leaving out any that are null.
- * The screen holds no state of its own: the caller supplies the list and the loading flag.
+ * Renders a grid of gift card designs, a progress spinner while loading, or a message when there is
+ * nothing to list. PhysicalGiftCardScreen checks isLoading first; after that, an empty list shows
+ * emptyMessage if the caller supplied one, and an empty grid otherwise. For each design in the list
+ * it builds a GiftCardDesign cell, and a click anywhere on that cell passes the design to
+ * onDesignClick. GiftCardDesign stacks the design's image above its name, description and cta,
+ * leaving out any that are null. The screen holds no state of its own: the caller supplies the
+ * list, the loading flag and the message.
  */
 package com.bridabex.android.gift_cards
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -89,18 +92,48 @@
     }
 }
 
+/**
+ * Stands in for the grid when there is nothing to list. It takes the grid's modifier, and its
+ * vertical padding equals the grid's, so the text starts where the first row of cells would.
+ */
+@Composable
+private fun EmptyDesignsMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = message,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = Spacing.Small),
+        textAlign = TextAlign.Center,
+        style = BridabexTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * emptyMessage is shown in place of the grid once loading is over and designs is empty. Leaving it
+ * null keeps the empty grid.
+ */
 @Composable
 fun PhysicalGiftCardScreen(
     designs: ImmutableList<GCDesign>,
     onDesignClick: (GCDesign) -> Unit,
     isLoading: Boolean,
     modifier: Modifier = Modifier,
+    emptyMessage: String? = null,
 ) {
     // While loading, the spinner takes the grid's place and does not use the modifier passed in.
     if (isLoading) {
         CircularProgressIndicator(
             modifier = Modifier.size(ButtonDefaults.MinHeight),
             color = Color.Black
+        )
+    } else if (designs.isEmpty() && emptyMessage != null) {
+        // The loading check comes first, so the message never shows while designs are on their way.
+        EmptyDesignsMessage(
+            message = emptyMessage,
+            modifier = modifier
         )
     } else {
         // Adaptive columns fit as many columns of at least 200dp as the width allows; for example,
